MSPManager.init tells the caller's listener that startup is done only after every ad network adapter has called back. One adapter that stays silent leaves the app waiting forever, while one that calls back twice, or at the moment init ends, can make the listener fire twice.

Make each init call report exactly once. If adapters are still silent about ten seconds after the synchronous part ends, report the usual SUCCESS on the main thread, with timings for the adapters that did finish, and log which are missing. Results arriving later must not notify the caller again.

The completion rule in `init` today is a single comparison: the number of networks in `results` must equal `adapters.size`. It is evaluated in two places, inside the adapter callback once `syncInitDone` is true, and once more at the end of `init`. Nothing else can lead to `handleAllAdaptersComplete`, so the caller's listener depends entirely on every adapter calling back.

That is a weak thing to depend on. An adapter probably wraps an ad network's own SDK, and any of those can swallow an error or wait for a connection that never comes. The file's header comment admits the consequence, saying that the listener is not called in that case. An app that holds its first ad request until the listener fires then gets no ads, even from the networks that started properly.

The same comparison also has the opposite fault. `results` is keyed by network, so a second callback from one network leaves the size unchanged. If the size already equals `adapters.size` and `syncInitDone` is true, the condition holds again and `handleAllAdaptersComplete` runs a second time. No state records that the report has already been made.

There is a threading route to the same double report. Suppose the last adapter calls back on a background thread and has just stored its result when `init` sets `syncInitDone` and compares the sizes. `init` sees equal sizes and reports. The callback then reads `syncInitDone` as true, sees the same equal sizes and reports too. The maps are plain mutable maps with no lock, so concurrent callbacks could also corrupt them or miss each other's writes.

These faults belong together, because adding a deadline introduces a third party that may report. A deadline placed on top of the present unguarded checks would make the double report more likely. I therefore want one owner for the state of an `init` call, with a single method that decides whether to report. That owner is a private class, `InitRun`, which implements `AdapterInitListener` and holds the networks that finished, the start times, the durations and two flags.

I considered keeping everything as local variables in `init` and adding a lock object beside them. That would work, but the start loop, the anonymous listener, the end of `init` and the deadline would each have to remember the lock. With the fields private to `InitRun`, `init` only calls `onAdapterStart` and `onSyncInitDone`, and no access can escape the monitor. Creating one `InitRun` per call also matters because the tests run `init` more than once in a process, and a flag on the singleton would silence the second call.

The decision itself lives in `reportIfDone`. Under the monitor it returns early if a report was already made, if the synchronous part is not over, or if adapters are missing and the deadline has not passed. Otherwise it sets `reported` and copies the durations. The call to `handleAllAdaptersComplete` happens after the monitor is released, so a listener that does slow work cannot keep another adapter thread waiting for the monitor, and a late callback cannot change the map while it is being read.

The deadline is a coroutine on `Dispatchers.Main` that delays for `ADAPTER_INIT_TIMEOUT_MS`, which is 10,000 ms, and then calls `reportIfDone` with `timedOut` set. I choose the main dispatcher because a deadline has no adapter thread to inherit, and the main thread is the least surprising place for an app callback. The count begins after the synchronous part, so a slow synchronous part does not use up the adapters' allowance. Ten seconds is a judgement: long enough for a slow network, short enough that an app is not stuck.

`onSyncInitDone` starts that coroutine only when some adapter is still outstanding. With no adapters, or when all of them called back inside the start loop, it reports at once on the calling thread, as the present code does at the end of `init`. I do not cancel the coroutine when the last adapter finishes in time. It wakes up, finds `reported` set and returns, and the only cost is that the `InitRun` stays referenced for at most about ten seconds.

Take a case with two adapters where `initStartTimeMs` is 1000 and the synchronous part ends at 1200. The first adapter, started at 1100, calls back at 1450, and the second never does. Under the present lines `results.size` is 1 and `adapters.size` is 2, so the comparison fails at 1450 and is never made again. Under the new lines the first adapter's duration is 350 ms, the deadline fires at about 11200, and the listener is told with a total of about 10200 ms and a durations map holding only the first network.

Now let the second adapter call back at 1600 and again at 1700. The present lines report at 1600, and again at 1700 because the size is still 2. The new lines report at 1600 and set `reported`, so the callback at 1700 logs its duration and stops at the first condition in `reportIfDone`. The deadline at about 11200 stops there as well.

The status on the deadline stays SUCCESS. The header comment already says SUCCESS is given even when some adapters reported FAILURE, so a silent adapter is treated no worse than a failed one, and callers do not meet a status they have never handled. What does change for a caller is timing: an adapter that needs longer than the deadline no longer holds the report back, so its network may still be starting when the listener fires. The log line naming the networks without a result makes that case diagnosable.

`initLatencyMs` needs no lock of its own. It is written before `onSyncInitDone` enters the monitor, and any thread that reports has since entered the same monitor and seen `syncInitDone` as true, so it also sees the latency. Two comments do become false: the header's sentence about the silent adapter, and the note that the total includes waiting for the slowest adapter, which now may mean waiting for the deadline. Both have to be corrected.

A test should pin down the silent adapter first: with a controlled main dispatcher, nothing is heard just before the deadline, one SUCCESS is heard after it, and a callback after that adds nothing. A second test should send a duplicate callback from one network and expect a single report. A third should cover zero adapters and adapters that finish inside `initialize`, both reporting before `init` returns. Any existing test that leaves an adapter silent now needs a main dispatcher, which still has to be checked.

@@ -4,7 +4,8 @@
  * orgId, a user id in the background. Adapter callbacks and the end of init share the timing maps
  * and a flag, and the caller's listener hears SUCCESS once every adapter has reported and the
  * synchronous part is over. The status is SUCCESS even when some adapters reported FAILURE, and if
- * an adapter never calls back the listener is not called.
+ * an adapter never calls back the listener hears SUCCESS when a deadline passes. It is called
+ * exactly once per init.
  */
 package com.almevia.msp
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object MSPManager {
@@ -97,48 +99,15 @@
         }
         adapterMetadataMap = adaptersMetadataMap
 
-        // Despite the name, values are durations in ms from each adapter's start, not clock times.
-        val adaptersInitCompleteTimeMs = mutableMapOf<AdNetwork, Long>()
-        val adaptersInitStartTimeMs = mutableMapOf<AdNetwork, Long>()
-        // Captured by the listener below, which sees the later assignment, so callbacks made
-        // during the start loop do not report early.
-        var syncInitDone = false
-        val adapterInitListener = object : AdapterInitListener {
-            val results = mutableMapOf<AdNetwork, AdapterInitStatus>()
-
-            override fun onComplete(adNetwork: AdNetwork, adapterInitStatus: AdapterInitStatus, message: String) {
-                if (adapterInitStatus == AdapterInitStatus.SUCCESS) {
-                    Logger.info("adapter $adNetwork is initialized: ${adapterInitStatus.message}")
-                } else if (adapterInitStatus == AdapterInitStatus.FAILURE) {
-                    Logger.info("adapter $adNetwork failed to init: $message")
-                }
-
-                results[adNetwork] = adapterInitStatus
-                // A network with no recorded start time still counts toward results but gets no
-                // duration.
-                adaptersInitStartTimeMs[adNetwork]?.let {
-                    adaptersInitCompleteTimeMs[adNetwork] = (System.currentTimeMillis() - it)
-                    Logger.info("Initializing adapter ${adNetwork.name} complete. duration:${adaptersInitCompleteTimeMs[adNetwork]} ms")
-                }
-
-                // Results are keyed by network, so repeated callbacks from one network count once
-                // toward this total. Callbacks made before init's end are completed there.
-                if (syncInitDone && results.size == adapters.size) {
-                    handleAllAdaptersComplete(
-                        listener = sdkInitListener,
-                        initStartTimeMs,
-                        adaptersInitCompleteTimeMs,
-                    )
-                }
-            }
-        }
+        // Created per call, so a repeated init reports on its own.
+        val initRun = InitRun(sdkInitListener, initStartTimeMs, adapters.size)
 
         for (adapter in adapters) {
             Logger.info("Initializing adapter start: ${adapter::class.simpleName}")
             // Recorded before initialize so a callback made inside initialize already finds its
             // start time.
-            adaptersInitStartTimeMs[adapter.adNetwork] = System.currentTimeMillis()
-            adapter.initialize(initParams, adapterInitListener, context)
+            initRun.onAdapterStart(adapter.adNetwork)
+            adapter.initialize(initParams, initRun, context)
         }
 
         // Initialize AdConfigManager
@@ -193,12 +162,9 @@
         // Covers only the synchronous part of init.
         initLatencyMs = System.currentTimeMillis() - initStartTimeMs
         Logger.info("MSP init latency: $initLatencyMs ms")
-        // Adapters that all called back inside the loop above, or no adapters at all.
-        syncInitDone = true
-        // With zero adapters both sizes are 0 and success is reported here at once.
-        if (adapterInitListener.results.size == adapters.size) {
-            handleAllAdaptersComplete(sdkInitListener, initStartTimeMs, adaptersInitCompleteTimeMs)
-        }
+        // Reports at once when all adapters called back inside the loop above or there are none;
+        // otherwise starts the deadline for the rest.
+        initRun.onSyncInitDone()
     }
 
     private fun handleAllAdaptersComplete(
@@ -211,7 +177,7 @@
 
         val initEndTimeMs = System.currentTimeMillis()
         // Example: start 1000 and end 1450 give 450 ms, which includes time spent waiting for the
-        // slowest adapter.
+        // slowest adapter, or for the deadline when an adapter stays silent.
         val totalCompleteTime = initEndTimeMs - initStartTsMs
         Logger.info("Initializing MSP complete. duration:$totalCompleteTime ms")
 
@@ -231,6 +197,79 @@
         }
     }
 
+    /**
+     * How long adapters may stay silent after init's synchronous part before init reports anyway.
+     */
+    private const val ADAPTER_INIT_TIMEOUT_MS = 10_000L
+
+    /**
+     * State of one init call. Adapters may call back on any thread, so the fields are guarded by
+     * this object's monitor; the caller's listener is called outside it.
+     */
+    private class InitRun(
+        private val sdkInitListener: MSPInitListener,
+        private val initStartTimeMs: Long,
+        private val adapterCount: Int,
+    ) : AdapterInitListener {
+        // A set, so repeated callbacks from one network count once.
+        private val finished = mutableSetOf<AdNetwork>()
+        private val startTimesMs = mutableMapOf<AdNetwork, Long>()
+        private val durationsMs = mutableMapOf<AdNetwork, Long>()
+        private var syncInitDone = false
+        private var reported = false
+
+        fun onAdapterStart(adNetwork: AdNetwork) {
+            synchronized(this) { startTimesMs[adNetwork] = System.currentTimeMillis() }
+        }
+
+        override fun onComplete(adNetwork: AdNetwork, adapterInitStatus: AdapterInitStatus, message: String) {
+            if (adapterInitStatus == AdapterInitStatus.SUCCESS) {
+                Logger.info("adapter $adNetwork is initialized: ${adapterInitStatus.message}")
+            } else if (adapterInitStatus == AdapterInitStatus.FAILURE) {
+                Logger.info("adapter $adNetwork failed to init: $message")
+            }
+
+            synchronized(this) {
+                finished.add(adNetwork)
+                // A network with no recorded start time still counts but gets no duration.
+                startTimesMs[adNetwork]?.let {
+                    durationsMs[adNetwork] = System.currentTimeMillis() - it
+                    Logger.info("Initializing adapter ${adNetwork.name} complete. duration:${durationsMs[adNetwork]} ms")
+                }
+            }
+            reportIfDone()
+        }
+
+        fun onSyncInitDone() {
+            val waiting = synchronized(this) {
+                syncInitDone = true
+                finished.size != adapterCount
+            }
+            if (waiting) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(ADAPTER_INIT_TIMEOUT_MS)
+                    reportIfDone(timedOut = true)
+                }
+            } else {
+                reportIfDone()
+            }
+        }
+
+        private fun reportIfDone(timedOut: Boolean = false) {
+            val durations = synchronized(this) {
+                val allFinished = finished.size == adapterCount
+                if (reported || !syncInitDone || !(allFinished || timedOut)) return
+                reported = true
+                if (!allFinished) {
+                    Logger.info("Adapters without a result after $ADAPTER_INIT_TIMEOUT_MS ms: ${startTimesMs.keys - finished}")
+                }
+                // A copy, because late callbacks may still write to the map.
+                durationsMs.toMap()
+            }
+            handleAllAdaptersComplete(sdkInitListener, initStartTimeMs, durations)
+        }
+    }
+
     fun showMediationDebugger(context: Context) {
         // Opens the debug screen from whatever context the caller passes.
         val intent = Intent(context, DebugActivity::class.java)
